The kofoni NPC greets the player with one of two intros, rolled when the MAIN page opens. Moving to another page keeps that intro, but going back to MAIN from within the same conversation rolls it again, so the greeting can change mid-conversation. Pages also take their intro from whatever kofoni menu happens to be open, even one that belongs to a different NPC. One conversation with one NPC should keep a single intro on every page, MAIN included, and should never borrow an intro from another NPC's conversation.

Today `open` picks the intro in a single expression. If the page is `KofoniPage.MAIN`, it always returns `player.getRandom().nextInt(2) + 1`. Otherwise it returns `previous.intro` when `player.containerMenu` is any `KofoniMenu`, and 0 when it is not. The `continuing` flag on the line above applies the stricter test that the open menu's `npcUuid` matches this NPC. The intro expression never looks at that flag.

That causes two separate problems. The first is that MAIN ignores the conversation in progress. Say a player opens MAIN and rolls 2, then switches to another page, which keeps 2. Coming back to MAIN then has a 50% chance of rolling 1, so the greeting changes even though the player never left the NPC. `KofoniMenu` calls `open` with the same NPC when it moves between pages, so this round trip through the pages is an ordinary path. The second problem is that the pattern match in the non-MAIN branch accepts a menu for any NPC. If NPC A's menu shows intro 1 and NPC B's non-MAIN page is opened, B gets intro 1. It should get 0, because B's conversation never rolled anything. That path is probably rare, since the open screen usually blocks interaction with other entities, but the intent is clearly to inherit only within one conversation.

The rule I want is this. If the player already has a kofoni menu open for this NPC and that menu carries a real intro (greater than 0), keep that intro whatever page is being opened. Otherwise fall back to the current behaviour: MAIN rolls 1 or 2, and any other page gets 0. A conversation that somehow started on a non-MAIN page still rolls when it reaches MAIN, because its stored intro is 0. That matches what happens today.

The same-NPC test already exists in the `continuing` line, so I pull it into a small private helper, `viewing`. It returns the open `KofoniMenu` when its `npcUuid` equals the NPC's UUID and returns null otherwise. `open` then derives both `continuing` and the intro from that one result, so both answer the question "is this the same conversation" in exactly the same way. Before, the `continuing` line and the intro expression used different tests. The helper's body is a pattern match inside a conditional expression, and the pattern variable is in scope in the true operand, so it stays a one-liner in the file's style.

I considered keeping everything inline by adding another nested ternary to the intro line. That line already packs two conditional operators and an `instanceof` pattern into one expression. A third condition would make it unreadable, and the long comment above it would have to carry all of the rules. A private `chooseIntro` method with a doc comment holding the worked example reads better, and the call site comment shrinks to one line. I also name the number of variants in a constant, `INTRO_VARIANTS`, next to the other class-level fields. That way the magic 2 in `nextInt(2)` explains itself, and the comments can refer to the range without repeating the number. The constant keeps the value 2, so the range MAIN rolls is still 1 to 2.

The protocol does not change. The buffer still carries the NPC id, UUID, anchor and intro, in that order, as the factory in the static block expects, and the intro is still an int in the same range. `shouldTriggerClientSideContainerClosingOnOpen` still returns `!continuing`, and `continuing` is true in exactly the same cases as before: a kofoni menu is open and its UUID matches. Switching pages therefore behaves the same on the client side. The distance, level and liveness guard in front is untouched, so a refused open still rolls nothing and returns false.

Here are the two examples with values. Same NPC, MAIN, then another page, then MAIN, with a first roll of 2. Today the last step gives 1 or 2 at random. With the new lines, `viewing` returns the open menu, its intro of 2 is greater than 0, and `chooseIntro` returns 2. Different NPC: A's menu is open with intro 1 and B's non-MAIN page opens. Today that gives intro 1 and `continuing` false. With the new lines, `viewing` returns null, `continuing` is still false, and the intro is 0.

Fresh interactions stay as they are. When `KofoniEntity` opens MAIN for a player who has no kofoni menu open, `previous` is null, so MAIN rolls 1 or 2 just as it does now. Closing the screen and talking to the NPC again starts a new conversation with a new roll, because `containerMenu` is no longer a `KofoniMenu` at that point. That seems right: the intro belongs to one sitting, not to the NPC forever.

The header comment at the top describes the data sent to the client but says nothing about intro rules. I add a sentence there so a reader of the class summary knows the intro stays fixed within a conversation. The old inline comment in `open` claimed that pages "inherit intro from any open KofoniMenu". That is no longer true, so it goes, and its example moves into the new method's doc comment with the extra step back to MAIN.

A test in the kofoni test class should open MAIN for a player, move to another page and back to MAIN through the menu, and assert that the intro on the final menu equals the first one. Repeating that several times would catch a reroll that slips through by chance. A second case can open a non-MAIN page for one NPC while another NPC's menu is open and assert that the intro is 0.

@@ -4,7 +4,8 @@
  * then sends the entity id, UUID, anchor position and intro number to the client. The client-side
  * menu factory in the static block reads those four values back in the same order, so the writes
  * in open and the reads here must stay in step. register(bus) attaches the three registers and the
- * attribute listener.
+ * attribute listener. The intro stays fixed for a whole conversation with one NPC: it is rolled
+ * when MAIN opens fresh and kept on every page, MAIN included, until the screen is closed.
  */
 package com.hp.thermalshockreforged.entity.kofoni;
 
@@ -40,6 +41,10 @@
 	 * Holds one menu type holder for each page, filled in the static block.
 	 */
 	private static final EnumMap<KofoniPage, DeferredHolder<MenuType<?>, MenuType<KofoniMenu>>> PAGES = new EnumMap<>(KofoniPage.class);
+	/**
+	 * Number of intro variants a fresh MAIN page picks from; intros run from 1 to this value.
+	 */
+	private static final int INTRO_VARIANTS = 2;
 	public static final DeferredHolder<EntityType<?>, EntityType<KofoniEntity>> KOFONI = TYPES.register("kofoni", () -> EntityType.Builder.of(KofoniEntity::new, MobCategory.MONSTER)
 		.sized(0.9F, 1.2F)
 		.setShouldReceiveVelocityUpdates(true)
@@ -77,12 +82,12 @@
 		// An immutable copy keeps the stored anchor fixed even if the caller passed a mutable
 		// position that later moves.
 		var fixedAnchor = anchor.immutable();
-		// True when the player already has a kofoni menu open for this same NPC UUID.
-		boolean continuing = player.containerMenu instanceof KofoniMenu previous && previous.npcUuid.equals(npc.getUUID());
-		// The MAIN page picks intro 1 or 2 at random. Other pages inherit intro from any open
-		// KofoniMenu, or use 0 if none is open. For example, MAIN rolls 2, and a later switch to
-		// another page keeps 2.
-		int intro = page == KofoniPage.MAIN ? player.getRandom().nextInt(2) + 1 : player.containerMenu instanceof KofoniMenu previous ? previous.intro : 0;
+		// The kofoni menu the player already has open for this same NPC UUID, or null.
+		KofoniMenu previous = viewing(player, npc);
+		// True when switching pages within a conversation with this NPC.
+		boolean continuing = previous != null;
+		// Keeps the intro of the conversation in progress, or rolls one for a fresh MAIN page.
+		int intro = chooseIntro(player, page, previous);
 		MenuProvider provider = new MenuProvider() {
 			@Override
 			public Component getDisplayName() {
@@ -110,6 +115,28 @@
 		}).isPresent();
 	}
 
+	/**
+	 * Returns the kofoni menu the player has open for this NPC, or null when the player has no
+	 * kofoni menu open or has one for a different NPC.
+	 */
+	private static KofoniMenu viewing(ServerPlayer player, KofoniEntity npc) {
+		return player.containerMenu instanceof KofoniMenu previous && previous.npcUuid.equals(npc.getUUID()) ? previous : null;
+	}
+
+	/**
+	 * Picks the intro for a page being opened. A conversation that already has an intro keeps
+	 * it on every page, MAIN included, so going back to MAIN does not change the greeting. For
+	 * example, MAIN rolls 2, a switch to another page keeps 2, and a return to MAIN still shows 2.
+	 * Otherwise MAIN rolls 1 to INTRO_VARIANTS at random and any other page uses 0. A menu open
+	 * for a different NPC is ignored, so its intro is never carried over.
+	 */
+	private static int chooseIntro(ServerPlayer player, KofoniPage page, KofoniMenu previous) {
+		if (previous != null && previous.intro > 0) {
+			return previous.intro;
+		}
+		return page == KofoniPage.MAIN ? player.getRandom().nextInt(INTRO_VARIANTS) + 1 : 0;
+	}
+
 	public static void register(IEventBus bus) {
 		TYPES.register(bus);
 		ITEMS.register(bus);
